The remote control data object hands back its identifying values exactly as they arrived, including blanks at either end. An rcid of "12 " then cannot be parsed as a number, and a plugname or rctype with a trailing space no longer matches the fixed word it is compared with. Reading the device MAC, rcinfoname, rcparentname, plugname, rctype and rcid should give the value without surrounding blanks, full-width and no-break spaces included, however the object was filled. Clean values, blanks inside a value, nulls, and the free-text name and brand must read as they do today.

The getters for deviceMac, rcinfoname, rcparentname, plugname, rctype and rcid each return their field directly, and the setters next to them, such as the one that does this.deviceMac = deviceMac, store the argument as given. Nothing on that path looks at the content. A blank at the start or end of an identifier therefore travels from wherever the object was filled to whoever reads it.

That matters because these six values are keys, not text for a person to read. The code that turns this object into the local model passes getRcid() to Integer.parseInt and compares getPlugname() with "ir_module", and the cloud data factory compares getRctype() with "universal". All three are exact operations, so one stray character changes the outcome. The MAC goes into a device lookup that is probably an exact match too.

Take an rcid of "12 " with one trailing space. Today getRcid() returns "12 " and Integer.parseInt throws NumberFormatException, although the number is perfectly clear. With the new getter the same object returns "12" and parsing gives 12. This is the loud case, and it probably stops the conversion of that remote altogether.

The quiet case is worse. Take a plugname of "ir_module" followed by a full-width space, U+3000. Today getPlugname() returns all ten characters and the comparison with "ir_module" is false, so the remote takes the wrong branch with no error at all. With the new getter the value is the plain nine characters and the comparison is true. An rctype of "universal " fails in the same silent way today and matches afterwards.

I first consider cleaning the values in the setters, since that is where input normally gets checked. The weak point is that an object like this is probably also filled by a JSON binder, and some binders write private fields directly and never call a setter. Cleaning there would miss exactly the data that comes from outside. The readers I know of go through the getters, so the getter is the one point that covers every way of filling the object.

Cleaning on read also means the fields keep what was stored. A binder that serialises by field still writes the same bytes as before, which I want, because I have no reason to alter stored or transmitted data here. A binder that serialises through getters would write the cleaned identifier instead. I accept that, since it is the value the receiving side should have had, but which kind the program uses still has to be checked.

String.trim() is the obvious tool and it falls short. It only removes characters up to the ordinary space, so it leaves U+3000 and the no-break space U+00A0 in place. The field comments are in Chinese, and a full-width space is an easy slip with a Chinese input method, so I count it as a realistic input. The test for a blank is therefore c <= ' ' or Character.isSpaceChar(c): the first half matches what trim removes, the second adds the Unicode space characters. Newer Java versions have a strip method, but it leaves the no-break space alone and may be missing on older Android levels.

The shared helper walks inwards from both ends and returns the substring between. Null comes back as null, so a missing identifier is still distinguishable from an empty one. A value made only of blanks becomes the empty string, because the first loop stops at end and the second then has nothing left to do. Blanks in the middle are never touched, and a clean value comes back with the same content.

I deliberately do not go further than that. A null plugname still makes a direct equals call on it fail, and an rcid such as "abc" or "" still cannot be parsed. Replacing those with a default would invent an identity for the remote and hide broken data. I also keep the letter case of the MAC, since changing it could break a lookup that works today. Throwing from a getter or setter is no better, because one bad record could then stop a whole batch from loading.

Choosing which fields to include needs some care. The free-text values rcname and brand stay as they are, because a user may have typed them and nothing suggests they act as keys. rcparentname is less clear-cut, but the comment on setPlugname says plugname is rcparentname followed by the socket number. If plugname lost a leading blank and rcparentname kept it, the one would no longer start with the other, so both get the same treatment. A trailing blank in the parent that ended up in the middle of an already built plugname stays there, which still leaves the parent as a prefix.

No signature changes, so every caller compiles as it does now, and a caller that passes clean values reads back the same text. The one new thing to know is that a padded identifier no longer round-trips from setter to getter, and each getter's comment says so in its own terms. Both helpers are private and static and do not have the shape of a property accessor, so a bean-based binder should find no new property on the class.

A test should set each of the six identifiers with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare value back. It should also pin that null stays null, that a value of only blanks gives "", and that "a b" keeps its inner space. Filling a field without the setter, by reflection for example, would fix the reason for cleaning on read. Finally, a padded rcname and brand should come back unchanged, so that nobody later widens the rule by accident.

@@ -71,32 +71,48 @@
         this.rcname = rcname;
     }
 
+    /**
+     * The MAC is used to look the hub up, so it is returned without surrounding blanks. Its
+     * letter case is left as stored.
+     */
     public String getDeviceMac() {
-        return deviceMac;
+        return stripBlanks(deviceMac);
     }
 
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * This is the unique identifier of the TV, not a display name, so it is returned without
+     * surrounding blanks.
+     */
     public String getRcinfoname() {
-        return rcinfoname;
+        return stripBlanks(rcinfoname);
     }
 
     public void setRcinfoname(String rcinfoname) {
         this.rcinfoname = rcinfoname;
     }
 
+    /**
+     * Returned without surrounding blanks, like plugname, so that a plugname built from this
+     * value still starts with it.
+     */
     public String getRcparentname() {
-        return rcparentname;
+        return stripBlanks(rcparentname);
     }
 
     public void setRcparentname(String rcparentname) {
         this.rcparentname = rcparentname;
     }
 
+    /**
+     * Callers compare this value with fixed module names, so it is returned without surrounding
+     * blanks. It is still null when no plugname was stored.
+     */
     public String getPlugname() {
-        return plugname;
+        return stripBlanks(plugname);
     }
 
     /**
@@ -126,8 +142,12 @@
         this.brand = brand;
     }
 
+    /**
+     * Callers compare this value with fixed type names, so it is returned without surrounding
+     * blanks. It is still null when no type was stored.
+     */
     public String getRctype() {
-        return rctype;
+        return stripBlanks(rctype);
     }
 
     public void setRctype(String rctype) {
@@ -135,10 +155,12 @@
     }
 
     /**
-     * rcid is a String here, while RemoteControlButtonDTO holds its rcid as an int.
+     * rcid is a String here, while RemoteControlButtonDTO holds its rcid as an int. Callers parse
+     * this value as a number, which fails on any blank, so it is returned without surrounding
+     * blanks. Whether the rest is a number is not checked here.
      */
     public String getRcid() {
-        return rcid;
+        return stripBlanks(rcid);
     }
 
     public void setRcid(String rcid) {
@@ -154,6 +176,36 @@
      */
     public void setButtons(RemoteControlButtonDTO[] buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Returns the value without the blanks at either end. Null stays null, a value made only of
+     * blanks becomes an empty string, and blanks inside the value are kept.
+     *
+     * The identifier getters call this on read, not the setters on write, so that it also applies
+     * when a field was filled without its setter. The fields keep what was stored.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
